The splash screen always keeps players waiting about three seconds: the logo fades in over 500 ms, then stays for another 2500 ms, and only then does the game open. Tapping the logo does nothing, which feels unresponsive to returning players who have already seen it many times. A tap anywhere on the logo should skip the rest of the splash and open the game at once, with the same fade transition. The game must still open exactly once, whether the player taps early, taps several times, or simply waits for the splash to run out.

Right now the splash is driven entirely by two chained animations. In `onCreate`, `enterAnim1` fades the logo from 0 to 1 over 500 ms. Its `onAnimationEnd` creates `enterAnim2`, a 1-to-1 alpha animation lasting 2500 ms that exists only as a timer. When that one ends, its listener builds the `Intent` for `FanRen`, calls `startActivity`, `finish()` and `overridePendingTransition` with the platform fade animations. Nothing else can move the player forward. The `ImageView` has no click handling, so a touch is simply ignored and the fixed 3-second delay always applies.

The wanted behaviour is a tap-to-skip: a click on `img_logo` should open the game immediately. The view is full screen in practice (the activity requests no title and the fullscreen flag), so putting the listener on the logo gives a large target without touching the layout.

The main difficulty is that the animation chain keeps going after a tap. `setAnimation` only attaches an animation; it is not cancelled by starting another activity. If the player taps at, say, 200 ms, the game opens, but 300 ms later `enterAnim1` may still report its end, create `enterAnim2`, and 2500 ms after that the second listener would try to start `FanRen` a second time. Repeated taps would do the same. So the launch has to be guarded so it happens at most once.

I considered calling `clearAnimation()` on the logo when the player taps, but on Android clearing an animation can itself deliver `onAnimationEnd` to the listener, which would walk straight into the chain I am trying to stop. Relying on that ordering is fragile. A plain boolean on the activity, `gameOpened`, is simpler and covers every route: it is set the first time the game is opened and checked before doing it again. Everything runs on the main thread (click callbacks and animation callbacks both are), so no synchronisation is needed.

To keep the launch logic in one place, I move the body of the second listener's `onAnimationEnd` into a private method `openGame()` that checks and sets the flag, then performs the exact same four steps as today: build the intent to `FanRen`, start it, finish, and apply the fade_in/fade_out transition. The existing comment about finishing keeping the splash out of the back stack moves along with it and stays true. The click listener and the end of `enterAnim2` both call `openGame()`. Duplicating the launch code in the click handler would work too, but then the guard would have to be repeated and the two copies could drift apart.

There is also no point in scheduling `enterAnim2` once the player has skipped, so the first listener's `onAnimationEnd` returns early when `gameOpened` is already true. This is not strictly required for correctness, since `openGame()` is guarded anyway, but it avoids attaching a pointless 2500 ms animation to a view that belongs to a finishing activity.

With the present lines, a tap at 200 ms has no effect: the game opens at roughly 3000 ms. With the new lines, a tap at 200 ms calls `openGame()`, `gameOpened` becomes true, `FanRen` starts and the splash finishes; when `enterAnim1` ends it returns immediately, so there is no second launch. If the player never taps, `enterAnim1` ends with `gameOpened` false, `enterAnim2` is attached as before, and at its end `openGame()` runs once, giving the same roughly 3-second behaviour as today. A tap during `enterAnim2`, say at 1500 ms, opens the game then, and the later end of `enterAnim2` finds the flag set and does nothing.

Other parts must follow. `View.OnClickListener` needs an `android.view.View` import. The header comment describes the splash as always lasting about 3 seconds before opening the game, which becomes false once tapping can cut it short, so it gains a sentence about the skip and the single launch. Nothing other code depends on changes: the class name and `onCreate` stay as they are, the Robolectric test still builds the activity through `Robolectric.buildActivity(LoadingActivity.class, ...)` and reads it with `controller.get()`, and the launched activity and transition are the same.

A test should pin down three things. First, after creating the activity, performing a click on the `loading_img` view should leave the next started activity as an intent for `FanRen` and the splash finishing. Second, clicking twice should produce only one started activity. Third, after a click, letting the animations run out (advancing the main looper past 3000 ms) should not start a second activity. The existing path, no tap and waiting for the animations, should still end with exactly one `FanRen` launch.

@@ -2,13 +2,15 @@
  * Splash screen that shows a logo full screen and fades it in over 500 ms, then keeps it fully
  * opaque for another 2500 ms. After that it opens the main game activity with a fade transition
  * and closes itself. The second animation is created and attached only when the first one ends, so
- * the logo is shown for about 3 seconds in total.
+ * the logo is shown for about 3 seconds in total. Tapping the logo skips the wait and opens the game
+ * at once; the game is opened only once, however the splash ends.
  */
 package com.tencent.tmgp.txzs;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -18,6 +20,8 @@
 
 public class LoadingActivity extends Activity {
     private ImageView img_logo = null;
+    // Set once the game has been opened, so a tap and the end of the animation cannot both open it.
+    private boolean gameOpened = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +43,14 @@
         // starting it at once.
         img_logo.setAnimation(enterAnim1);
         
+    	//点击图标可跳过等待,直接进入游戏
+        img_logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGame();
+            }
+        });
+        
     	//为动画设置监听
         enterAnim1.setAnimationListener(new AnimationListener() {
             @Override
@@ -49,6 +61,10 @@
             }
             @Override
 			public void onAnimationEnd(Animation enterAnim) {
+            	// The player already skipped ahead, so there is nothing left to show.
+            	if (gameOpened) {
+            		return;
+            	}
             	//创建从完全不透明到完全不透明变化的动画效果
             	AlphaAnimation enterAnim2 = new AlphaAnimation(1f,1f);
             	//设置动画持续时长
@@ -70,16 +86,28 @@
 					//动画结束
 					@Override
 					public void onAnimationEnd(Animation animation) {
-			        	//跳转界面
-						Intent intent = new Intent(LoadingActivity.this, FanRen.class);  
-				        startActivity(intent);    
-				        // Finishing keeps the splash out of the back stack, so pressing Back in
-				        // the game does not return here.
-				        finish();
-				        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			        	openGame();
 					}
 				});
             }
         });
     }
+
+    /**
+     * Opens the main game activity with a fade transition and closes the splash. Runs at most
+     * once, whether reached by a tap on the logo or by the end of the animation.
+     */
+    private void openGame() {
+        if (gameOpened) {
+            return;
+        }
+        gameOpened = true;
+        //跳转界面
+        Intent intent = new Intent(LoadingActivity.this, FanRen.class);
+        startActivity(intent);
+        // Finishing keeps the splash out of the back stack, so pressing Back in
+        // the game does not return here.
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
